The send-code button does not reflect what actually happened to the code request. The 60-second countdown starts the moment the button is tapped, even when the request fails. A tap during the countdown fires another request. Rotating the screen loses the countdown, while the old timer keeps running against the discarded screen.

The button should show that a request is in progress and refuse further taps until it resolves. It should count down only after a successful send and become usable again straight away after a failed one. A running countdown should carry over when the screen is recreated.

Today `onSendSmsCodeClick` checks the number with `Util.isMobileNO` and fires `sendSmsVerify`. It then calls `generateCountDownTimer()` unconditionally on the next statement. The success handler is empty, and the error handler only shows a toast. The existing comment is candid about this: the countdown "also runs when the request fails", and "a tap while counting sends again and restarts the countdown".

The button is never disabled, so nothing stops a second request other than the user's patience. The countdown is purely decorative. It neither tells the user that a code is on its way nor throttles requests.

The second weakness is lifecycle. `mCountDownTimer` lives only in the activity instance, and nothing is saved in `onSaveInstanceState` or cancelled in `onDestroy`. Take a rotation 20 s into a countdown. The new instance runs `onCreate` and sets the label back to "发送验证码" with whatever background the layout gives it. The old `CountDownTimer` keeps posting ticks for about 40 more seconds. It writes to the old instance's button and keeps that activity alive through the anonymous subclass. The send subscription is not kept either, so its callbacks can also land on a dead screen.

I want the button to have three honest states. Idle means enabled, "发送验证码", and the normal background. Sending means disabled, a "发送中…" label and the count-down background. Counting means disabled with the seconds label. The request result decides the move out of sending. Success goes to counting and failure goes back to idle with the toast. To make this readable I add two small helpers, one that shows the sending state and one that resets the button to idle. Idle is what `onFinish` used to restore by hand and what a failed send now needs as well. `onFinish` then clears `mCountDownTimer` and calls the reset helper, so the label and background stay the same as today.

For throttling I disable the button with `setEnabled(false)` and do not rely on counting taps. A disabled view does not dispatch clicks, so the `@OnClick` handler simply stops firing. I also put a guard at the top of `onSendSmsCodeClick`: it returns if a request subscription is pending or a countdown end time is set. It covers a click that may already be queued before the state change, and it keeps the method correct if the view is ever re-enabled by something else. The guard runs before the number check, so an invalid number while a countdown runs gets no toast. That is fine, because the button is disabled then anyway.

To carry the countdown across recreation I need to save something that survives, and that is not the timer itself. I store the absolute end time based on `SystemClock.elapsedRealtime()` in a long field, `mCountDownEndTime`. It is zero when no countdown runs. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back and starts a timer for the remaining time.

I use an absolute end time instead of saving the remaining milliseconds. The gap between saving and restoring then does not stretch the countdown. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. As a defensive cap, the restored remaining time is clamped to the full 60 s with `Math.min`. A bogus saved value can never produce a longer countdown than a fresh send.

That means `generateCountDownTimer` takes the duration as a parameter: 60 s from a fresh send, the remainder from a restore. I pull the 60 s into a constant so both paths and the clamp share it. The method still cancels any earlier timer first. It still sets `bg_count_down_btn` and still ticks every 1000 ms with the same truncating label. It now also records the end time and disables the button. The javadoc and the comment about the 60 000 ms total need rewording, because the total is no longer fixed inside the method.

`onDestroy` cancels the timer and unsubscribes the pending send request. Neither can then touch the button of a destroyed instance, and the old activity is no longer kept alive by the ticking handler. A cancelled `CountDownTimer` does not call `onFinish`, so the reset helper does not run on the way out. The end time is left alone, and `onSaveInstanceState` has already run before `onDestroy` in a recreation anyway. To hold the subscription I store the result of `subscribe` as an `rx.Subscription`. The file already depends on RxJava, so that import adds no new library.

One case I deliberately leave simple. If the screen is recreated while a send request is still in flight, the request is unsubscribed. The new instance cannot know whether the SMS went out, so it starts in the idle state and the user may tap again. That is no worse than today, where a second tap is always possible. It also avoids showing a countdown for a code that might never have been sent.

Another case is an observable that completes without emitting. It would leave the subscription field set and the button stuck in sending. The Retrofit-backed `sendSmsVerify` probably always emits one response or an error, so I clear the field in both handlers and don't add a completion handler. Because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, `subscribe` returns before either handler runs. The assignment to the field therefore cannot overwrite a null that a handler already set.

Here are concrete runs. A valid number with a request that fails on the network currently shows the error toast, while the button shows 59秒, 58秒 and so on for a full minute. During that minute a tap sends again. With the new lines, the button goes to "发送中…", disabled, and back to "发送验证码", enabled with the normal background, as the toast appears. Now take a rotation 20 000 ms into a successful countdown. Today the recreated screen reads "发送验证码" and can send immediately. With the new lines the saved end time minus `elapsedRealtime` gives roughly 40 000. The clamp leaves it at 40 000, and the first tick shows 39秒 from truncation, just as a running timer would.

Nothing else in the screen changes. The accomplish path, the prefill of the current number and the titles stay as they are. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down four things. After a failed send the button is enabled and reads "发送验证码". After a successful send it is disabled and shows seconds. While a request is pending, a second click triggers no second call. Recreating the activity with a saved end time in the future restores a disabled, counting button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 
 import retrofit.RetrofitError;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindPhoneActivity extends AppCompatActivity {
@@ -50,10 +52,25 @@
     @InjectView(R.id.token_input)
     protected EditText mEtTokenInput;
 
-    /**
-     * Holds the running countdown so a new one can cancel it; null until the first code request.
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Holds the running countdown so a new one can cancel it; null when no countdown runs.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs. Saved
+     * across recreation so the countdown can resume.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * The pending send-code request; null when none is in flight.
+     */
+    private Subscription mSendSmsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,41 @@
 
         mEtPhoneInput.setHint("输入手机号");
 
-        // Same label that onFinish restores, so the button reads alike before the first request
-        // and after each countdown.
+        // Same label that resetSendButton restores, so the button reads alike before the first
+        // request, after each countdown and after a failed send.
         mBtnSendSmsCode.setText("发送验证码");
 
+        // After a recreation, such as a rotation, picks up a countdown that was still running so
+        // the button keeps counting from where it was instead of offering a new send at once.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (endTime > 0 && remaining > 0) {
+                generateCountDownTimer(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer and the pending request so neither touches the button of a screen that
+        // is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mSendSmsSubscription != null) {
+            mSendSmsSubscription.unsubscribe();
+            mSendSmsSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.top_bar_back)
@@ -85,6 +133,12 @@
 
     @OnClick(R.id.send_sms_code)
     protected void onSendSmsCodeClick() {
+        // The button is disabled while a request is in flight or a countdown runs; this also
+        // drops a tap that was queued before it was.
+        if (mSendSmsSubscription != null || mCountDownEndTime > 0) {
+            return;
+        }
+
         String phone = mEtPhoneInput.getText().toString().trim();
 
         // An invalid number stops here, before any request or countdown.
@@ -93,19 +147,21 @@
             return;
         }
 
-        // The success handler is empty. The number is not kept; accomplish reads it again from the
+        showSendingState();
+
+        // The countdown starts only once the code was sent; a failure puts the button back so the
+        // user can retry at once. The number is not kept; accomplish reads it again from the
         // field.
-        NetRequest
+        mSendSmsSubscription = NetRequest
                 .APIInstance.sendSmsVerify(new NBSMSVerifyInfo(phone))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(nsmsVerifyResponse -> {
-
+            mSendSmsSubscription = null;
+            generateCountDownTimer(COUNT_DOWN_MILLIS);
         }, throwable -> {
+            mSendSmsSubscription = null;
+            resetSendButton();
             ToastUtil.shortShowText(NErrorMessArr.handleError((RetrofitError) throwable));
         });
-
-        // Starts the countdown at once without waiting for the send result, so it also runs when
-        // the request fails. A tap while counting sends again and restarts the countdown.
-        generateCountDownTimer();
 
     }
 
@@ -144,17 +200,20 @@
     }
 
     /**
-     * Starts a new 60 s timer. An earlier timer is cancelled first, so only one timer updates
-     * the button.
-     */
-    private void generateCountDownTimer() {
+     * Starts a timer running for millisInFuture: 60 s after a fresh send, or what was left after
+     * the screen was recreated. An earlier timer is cancelled first, so only one timer updates
+     * the button, and the button stays disabled until the timer finishes.
+     */
+    private void generateCountDownTimer(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnSendSmsCode.setEnabled(false);
         mBtnSendSmsCode.setBackgroundResource(R.drawable.bg_count_down_btn);
-        // 60 000 ms total with 1000 ms ticks. The label truncates: with 59 998 ms left, 59998 /
-        // 1000 gives 59, shown as 59秒.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 1000 ms ticks. The label truncates: with 59 998 ms left, 59998 / 1000 gives 59, shown as
+        // 59秒.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnSendSmsCode.setText(millisUntilFinished / 1000 + "秒");
@@ -162,13 +221,34 @@
 
             @Override
             public void onFinish() {
-                // After the full 60 s, restores the send label and the original background.
-                mBtnSendSmsCode.setText("发送验证码");
-                mBtnSendSmsCode.setBackgroundResource(R.drawable.bg_coupon_detail_btn);
+                // Once the time is up, restores the send label and the original background and
+                // lets the button be tapped again.
+                mCountDownTimer = null;
+                resetSendButton();
             }
         };
 
         mCountDownTimer.start();
     }
 
+    /**
+     * Shows that a code request is in flight: the button is disabled and looks as it does during
+     * the countdown, so a second tap cannot send another request.
+     */
+    private void showSendingState() {
+        mBtnSendSmsCode.setEnabled(false);
+        mBtnSendSmsCode.setText("发送中…");
+        mBtnSendSmsCode.setBackgroundResource(R.drawable.bg_count_down_btn);
+    }
+
+    /**
+     * Returns the button to its idle state, ready for a new request.
+     */
+    private void resetSendButton() {
+        mCountDownEndTime = 0;
+        mBtnSendSmsCode.setEnabled(true);
+        mBtnSendSmsCode.setText("发送验证码");
+        mBtnSendSmsCode.setBackgroundResource(R.drawable.bg_coupon_detail_btn);
+    }
+
 }
